When the restart check fails, JUnit prints only a bare "expected 4 but was 3" or "expected true". It does not say which stored preference failed to come back: language, sound, score or time. Each check should say what it verifies, so a failure points at the lost preference.

The test drives the game through language and sound selection, stores a score and quits with EXIT. It then starts the game again and checks that the choices survived in the record store. Every check uses the message-less assertEquals, assertTrue and assertFalse overloads. A failure in the final block therefore reports only the numbers. For example, if the language screen is not skipped, the report reads "expected:<4> but was:<3>". If the score is lost, it reads "expected:<12> but was:<999>". Neither says whether the language, the music flag or the score table did not survive. Four of the checks compare small ints with the same shape, so the bare report is especially hard to read.

The first-start checks have the same gap. "expected:<5> but was:<4>" could mean the language pick or the sound pick went wrong. A failing assertNotNull(game.player) does not say that turning music on should have created the player.

I am adding a message to the existing assertions rather than printing state to stdout. The message shows up only on failure, next to the expected and actual values that JUnit already prints. It also needs no new import or helper. The expected values and the order of the checks stay exactly as they are. Only the String-first overloads of the same org.junit.Assert methods are used, so every check is as strict as before.

With the new lines, the same lost score reads "score in the first row of type 4 after restart expected:<12> but was:<999>". A wrong screen on the first start reads "language and sound picks should lead to the main menu expected:<5> but was:<4>". The exit-question checks in between already follow from the surrounding comments, so I leave them alone. Long messages are wrapped onto a second line to keep within the file's line width.

@@ -43,8 +43,8 @@
         Emulator.key(Emulator.FIRE);
         Emulator.key(Emulator.DOWN);
         Emulator.key(Emulator.FIRE);
-        assertEquals(5, game.screen);
-        assertNotNull(game.player);
+        assertEquals("language and sound picks should lead to the main menu", 5, game.screen);
+        assertNotNull("turning music on should create the player", game.player);
         game.gameType = 4;
         game.score = 12;
         game.finalTime = "01:30";
@@ -74,12 +74,16 @@
         }
         // The second start skips the language screen and lands on the sound screen (4), with the
         // score stored as the first row of type 4.
-        assertEquals(4, game.screen);
-        assertEquals(1, TemplatePrefClass.language);
-        assertFalse(game.game.pref.askLanguage);
-        assertTrue(game.game.pref.musicOn);
-        assertEquals(12, game.game.pref.scores[4][0]);
-        assertEquals("01:30", game.game.pref.times[4][0]);
-        assertEquals(999, game.game.pref.scores[4][1]);
+        assertEquals("second start should land on the sound screen", 4, game.screen);
+        assertEquals("language chosen before EXIT after restart", 1, TemplatePrefClass.language);
+        assertFalse("language screen should be skipped after restart",
+                game.game.pref.askLanguage);
+        assertTrue("music choice before EXIT after restart", game.game.pref.musicOn);
+        assertEquals("score in the first row of type 4 after restart",
+                12, game.game.pref.scores[4][0]);
+        assertEquals("time in the first row of type 4 after restart",
+                "01:30", game.game.pref.times[4][0]);
+        assertEquals("second row of type 4 after restart",
+                999, game.game.pref.scores[4][1]);
     }
 }
